When recording setup or start fails, AudioRecorder's cleanup is unreliable. If resetting the broken MediaRecorder also fails, the native recorder may never be released, may be left behind for the next recording, or the exception may escape startRecord with no error reported. Stopping has a related gap: amplitude can still be queried while the recorder is being stopped and released. We want every failed start to free the recorder, leave the object ready for a fresh recording and report the same onError code and text as today. Once a stop begins finalizing the recorder, getAmpRate should return 0.

The trouble sits in the four failure handlers of startRecord. Each one tries to do the same four things: reset the MediaRecorder, release it, clear mRecorder and the started flag, and tell the callback. They were written separately and each does it slightly differently, so what happens after a failure depends on which exception type came out of setup. The differences only show when reset itself throws, but that is when cleanup matters most, because the recorder is already in a bad state.

The IllegalStateException handler puts reset, release and the assignment of null in a single try. If reset throws, the catch logs "exc:" with the message and moves on. Release is skipped and mRecorder still points at the broken object. The flag is cleared and onError fires, so from outside the failure looks clean. The next start then probably finds a recorder already in the field and works with that one.

The IOException handler has no inner try at all. A RuntimeException from reset there is not caught by the RuntimeException clause below it, since sibling catch clauses only cover the try body. It leaves startRecord directly. The started flag is never cleared and onError is never called, so the user interface gets no answer, and the object still believes that it is recording.

The general RuntimeException handler and the one after start fail in a third way. They do null the field after their inner try, so the next recording gets a clean slate, but a throwing reset still jumps over release. The Java reference is dropped while the native recorder is still allocated, and it has to wait for finalization, if that comes at all. A held microphone is a poor thing to leave to the garbage collector.

Take a concrete case: prepare throws an IOException with message "x", and reset then throws a RuntimeException. Under the present lines startRecord exits with that RuntimeException, the callback hears nothing and isStarted stays true. Under the new lines the reset failure is logged, release runs, isStarted becomes false, and the callback gets onError(-1, "IOException:x"). If reset succeeds, both versions give the callback exactly that same call.

A second case: start throws a RuntimeException with message "start failed." and reset throws too. Today the callback gets -1 and "RuntimeException:start failed.", but release never runs. Afterwards the callback gets the same code and text, and the recorder is released. This case is easy to miss because nothing visible goes wrong at the time; the cost only turns up later, perhaps when something else wants the microphone.

Stopping has a different weakness in the same area. The comment on lock says it keeps reads of mRecorder in getAmpRate from interleaving with the field being cleared. Yet stop calls mRecorder.stop() and mRecorder.release() without that lock, and only afterwards takes it to null the field. Until then isRecording is also still true. A level query arriving in that window can reach a recorder that is stopping or already released.

Both problems come down to ownership: a recorder should leave the shared field before anyone tears it down. So I want one small private step, detachRecorder, that takes the reference out, clears mRecorder and resets isRecording, all under lock. Whoever calls it then holds the only reference to a recorder that amplitude queries can no longer find. Both the failed start and the normal stop can use it, which leaves one rule instead of five variations.

On top of that I put abortStart, which takes the message for the callback. It detaches, resets and releases, then clears isStarted and calls onError with -1. Reset and release each get their own try, so a failure in one cannot skip the other or the reporting that follows. The handlers keep their separate catch clauses because each builds its own prefix, and callers may show or log that text. Merging them into one catch would be shorter, but it would turn "IllegalStateException:" into something else.

I considered simply wrapping stop and release in synchronized (lock). That would close the window, but finalizing a file can take a noticeable while, and getAmpRate is probably polled from the user interface to drive a level display. Holding the lock through finalization would make that poll wait. Detaching holds it for three field accesses only, and the slow work happens outside. The callback also stays outside the lock, so a callback that asks for the level, even from another thread, cannot get stuck on it.

In stop, playTime is still computed before the recorder is detached, so the duration is unaffected: 2500 ms still gives 2 and 900 ms still gives 0. The RuntimeException from a stop with nothing valid recorded is still swallowed, release still sits in the finally, and onSuccess still fires with audioInfo. The one difference a caller can notice is that getAmpRate returns 0 from the moment of detaching, where it could previously return a last level during finalization. For a recording that is ending, that is the right answer.

A few edges need care. If the MediaRecorder constructor itself throws, there is nothing in the field, so abortStart has to accept a null reference and go straight to the flag and the callback. If release throws during stop, the exception escapes as it does now, but the field and isRecording are already cleared by then, so no dead recorder is left behind. The flag is cleared before onError is called, as it is today, which matters to a callback that retries at once.

The state left behind matters more because the object is long-lived. AudioMediaProviderImpl keeps an AudioRecorder in a field, so one instance probably serves many recordings, and a single bad failure could affect the ones that follow. The signatures of the public methods stay put, so nothing on that side has to change. Log text from cleanup does change, since one pair of messages replaces the per-handler ones; I should check that nobody filters on the old strings, though that seems unlikely.

Tests should pin the combinations rather than only the happy path. With a substituted MediaRecorder, I would make setup throw each of the three exception types, and start throw as well, each time with reset also throwing. Every run should see one release, one onError with -1 and the expected prefix, and a following startRecord that works on a new recorder. For stop, I would block inside the recorder's stop call, query getAmpRate from another thread, and expect 0 promptly with no amplitude read on the recorder.

@@ -3,7 +3,8 @@
  * AudioRecordCallback. startRecord configures and starts the recorder; stop finalizes it, derives
  * a whole-second duration and fires onSuccess. Setup failures release the recorder, clear the
  * started flag and fire onError with code -1. Both methods synchronize on the instance, while a
- * separate lock guards the recorder field so getAmpRate can read amplitude during capture.
+ * separate lock guards the recorder field so getAmpRate can read amplitude during capture. A failed
+ * start and a stop both take the recorder out of that field before they tear it down.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -36,7 +37,7 @@
     private AtomicBoolean isStarted = new AtomicBoolean(false);
     /**
      * Shared with getAmpRate so that reads of mRecorder there do not interleave with its creation
-     * or clearing.
+     * or clearing. A recorder is reset, stopped or released only after it has left the field.
      */
     private final Object lock = new Object();
     private AudioInfo audioInfo;
@@ -93,45 +94,13 @@
             mRecorder.setOutputFile(audioInfo.localFile.getAbsolutePath());
             mRecorder.prepare();
         } catch (IllegalStateException e) {
-            try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                    mRecorder = null;
-                }
-            } catch (Exception e1) {
-                MessageLog.e(TAG, "exc:" + e1.getMessage());
-            }
-            isStarted.set(false);
-            if(callback != null){
-                callback.onError(-1, "IllegalStateException:" + e.getMessage());
-            }
+            abortStart("IllegalStateException:" + e.getMessage());
             return;
         } catch (IOException e) {
-            if (mRecorder != null) {
-                mRecorder.reset();
-                mRecorder.release();
-                mRecorder = null;
-            }
-            isStarted.set(false);
-            if(callback != null){
-                callback.onError(-1, "IOException:" + e.getMessage());
-            }
+            abortStart("IOException:" + e.getMessage());
             return;
         } catch (RuntimeException e) {
-            try {
-                if (mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException e1) {
-                MessageLog.e(TAG, "1、RuntimeException e1:", e1);
-            }
-            mRecorder = null;
-            isStarted.set(false);
-            if(callback != null){
-                callback.onError(-1, "RuntimeException:" + e.getMessage());
-            }
+            abortStart("RuntimeException:" + e.getMessage());
             return;
 
         }
@@ -144,19 +113,7 @@
             }
         } catch (RuntimeException e){
             MessageLog.e(TAG, "2、RuntimeException e:", e);
-            try{
-                if(mRecorder != null) {
-                    mRecorder.reset();
-                    mRecorder.release();
-                }
-            } catch (RuntimeException e1){
-                MessageLog.e(TAG, "2、RuntimeException e1:", e1);
-            }
-            mRecorder = null;
-            isStarted.set(false);
-            if(callback != null){
-                callback.onError(-1, "RuntimeException:" + e.getMessage());
-            }
+            abortStart("RuntimeException:" + e.getMessage());
         }
     }
 
@@ -170,26 +127,22 @@
         // The elapsed milliseconds are cut to whole seconds by integer division. Example: 2500 ms
         // gives a playTime of 2, and 900 ms gives 0.
         audioInfo.playTime = (int)((SystemClock.elapsedRealtime() - startRecordTime)) / 1000;
-        if (mRecorder != null) {
+        // The recorder leaves the field before it is finalized, so getAmpRate returns 0 from here
+        // on and never reads a recorder that is stopping or already released.
+        MediaRecorder recorder = detachRecorder();
+        if (recorder != null) {
             // stop() throws if nothing valid was recorded. The exception is swallowed and
             // onSuccess still fires; the caller treats an empty or short result as too short.
             try {
-                mRecorder.stop();
+                recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 // release runs even when stop throws, so the native recorder is freed on both
                 // paths.
-                mRecorder.release();
-            }
-
-            // The field is cleared under the lock that getAmpRate uses, so that method sees either
-            // a recorder or null.
-            synchronized (lock) {
-                mRecorder = null;
+                recorder.release();
             }
         }
-        isRecording = false;
         if(callback != null){
             callback.onSuccess(audioInfo);
         }
@@ -204,4 +157,41 @@
     public List<Integer> getSoundWave() {
         return null;
     }
+
+    /**
+     * Takes the recorder out of the shared field and marks capture as over. The caller then holds
+     * the only reference and can tear the recorder down without holding the lock.
+     */
+    private MediaRecorder detachRecorder() {
+        synchronized (lock) {
+            MediaRecorder recorder = mRecorder;
+            mRecorder = null;
+            isRecording = false;
+            return recorder;
+        }
+    }
+
+    /**
+     * Ends a start that failed. reset and release are guarded separately, so an error in one
+     * neither skips the other nor keeps the failure from being reported.
+     */
+    private void abortStart(String message) {
+        MediaRecorder recorder = detachRecorder();
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                MessageLog.e(TAG, "abortStart reset exception:", e);
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                MessageLog.e(TAG, "abortStart release exception:", e);
+            }
+        }
+        isStarted.set(false);
+        if(callback != null){
+            callback.onError(-1, message);
+        }
+    }
 }
